The sign-agreement screen copes badly with rotation and wide windows. The agreement tick and the open cancel dialog are both lost when the screen is recreated, so a merchant who turns the device has to agree again. In landscape and on tablets the content is still one full-width column, which leaves the agreement and its buttons far below the offer details.

Keep the tick and the dialog when the screen is recreated or returned to. In wide windows, show the offer summary and the agreement actions side by side at a readable width. Narrow windows must look as they do now.

There are two faults here, and both show up when someone turns the device. The first is state: `agreed` and `cancelDialogVisible` are each held with plain `remember`, which lasts only as long as the composition. The second is layout: `SignAgreementContent` puts everything in one `Column` with `verticalScroll`, whatever the width. I treat them as one piece of work, because a landscape layout is of little use if the act of rotating clears the tick that enables confirm.

I start with the state. When the activity is recreated on rotation, the composition goes with it, and both `remember` calls run their initialisers again. A merchant with `agreed` at true in portrait therefore gets false in landscape and finds confirm disabled. An open cancel dialog simply vanishes, because `cancelDialogVisible` also starts at false.

`rememberSaveable` fits this directly. A `MutableState<Boolean>` made by `mutableStateOf(false)` can be stored by the default saver, so no custom saver is needed. The result is still a `MutableState<Boolean>`, so the dialog actions and whatever else receives the two flags get the same type as before. With the new lines, true before rotation is true after it, and a first visit still starts at false.

I consider moving the flags into the view model, since `state` already comes from there. That would survive rotation too, but it would widen a class outside this screen for two values that are purely about the interface. It would also not survive process death unless the view model saved them itself. Saved instance state is the smaller step and covers more cases.

The wider lifetime has consequences I accept deliberately. The tick also comes back after process death, and after returning to this screen from a later destination if navigation keeps its saved state. The tick alone does nothing: the merchant still has to press confirm, and nothing is drawn while `offer` is null. Tying the flag to the offer object would be stricter, but if a reload after rotation produced an instance that did not compare equal, the tick would be lost again, which is exactly the fault I want to remove.

A restored dialog deserves one check. After process death the view model is new, so the dialog can be on screen before the offer has loaded. Its actions probably cope with that, but this still has to be confirmed against the view model's cancel handling.

Now the layout. The present column orders the header, `OfferOverview`, `OfferDetails`, a divider and finally `ActionButtons`. On a 1280dp wide tablet, `OfferOverview` fills the width apart from 16dp of padding on each side, so it is 1248dp wide. In phone landscape the height is small, so the agreement can sit several screens of scrolling below the header.

I split the content by role into a summary and the actions, and pass both as composable slots to `SignAgreementPanes`. That function alone decides how to arrange them. The alternative is two complete versions of the content, one per width, but then every later change to the offer details would have to be made twice. With slots, each part is written once and only the arrangement differs.

The decision uses `BoxWithConstraints` and not the screen configuration, because the width that matters is the one this content is given. In split screen a large tablet may give the app only 400dp, and that should produce the narrow arrangement. The wide arrangement starts at 600dp, the usual boundary between phone portrait and larger windows. At exactly 600dp each pane is 300dp wide, which is narrow but still usable.

Some widths make the result concrete. At 411dp the comparison with `WideLayoutMinWidth` is false, so the content is one column, as now. At 840dp there are two panes of 420dp each. At 1280dp the row stops at `WideLayoutMaxWidth`, which is 840dp, and sits centred with 220dp free on either side, so `OfferOverview` becomes 388dp wide inside its padding.

The narrow branch has to keep its spacing exactly. The header starts with its 24dp spacer, followed by 16dp before `OfferOverview` and 32dp before `OfferDetails`. The divider keeps 32dp above and below it, and 32dp remains after the buttons. The divider belongs to the narrow branch only, since a horizontal line between two panes standing side by side would separate nothing.

In the wide branch both panes scroll independently. A landscape phone may be too short even for the agreement text and two buttons, especially with a large font, so a fixed right pane could put cancel out of reach. I remember both scroll states outside the width check. A live resize across 600dp then keeps the summary position, limited to whatever range the new arrangement allows.

The header becomes `AgreementHeader`, which needs only `daysUntilExpiry` and a modifier. The present code already passes that value to `pluralStringResource` as its count, so `Int` is the right parameter type. Zero days still selects the "today" string, and 3 days still passes 3 both as the quantity and as the format argument. `SignAgreementContent` keeps its parameters, so anything that calls it continues to compile.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. An ancestor that asks for intrinsic sizes would fail, so the scaffold deserves a quick check, although a scaffold body is unlikely to do that. Height is no new concern: `verticalScroll` already requires a bounded maximum height, so the current column depends on the same condition.

Tests should pin down both halves. A state restoration test should tick the box, recreate the content and expect confirm to be enabled, then do the same with the cancel dialog open. Layout tests should host the content at 599dp and expect the actions below the offer details, then at 600dp and expect them beside the summary. A further case at 1280dp should check the 840dp limit, and one with a small height should scroll the right pane until cancel is displayed.

@@ -2,9 +2,11 @@
  * Builds the sign-agreement screen in Compose. SignAgreementScreen collects the view model's state
  * with lifecycle awareness and holds the remembered agreed and cancel-dialog flags. It shows the
  * cancel dialog while that flag is set and hands the state and flags to the scaffold, whose
- * content draws SignAgreementContent. That content shows the offer summary and ends with
- * ActionButtons, where the agreed flag both checks the box and enables confirm. Both flags live
- * only in composition, so they reset whenever the screen leaves it.
+ * content draws SignAgreementContent. That content hands the offer summary and ActionButtons to
+ * SignAgreementPanes, which stacks them in one scrolling column in a narrow window and sets them
+ * side by side in a wide one. In ActionButtons the agreed flag both checks the box and enables
+ * confirm. Both flags are kept in the saved instance state, so they come back when the screen is
+ * recreated.
  */
 @file:JvmName("SignAgreementScreenKt")
 
@@ -12,8 +14,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -21,10 +23,12 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LocalContentColor
@@ -47,6 +51,12 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.showCancelDialog
 
+// From this width on, the summary and the actions stand side by side instead of being stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// The two panes together never grow wider than this, so lines of text stay readable on tablets.
+private val WideLayoutMaxWidth = 840.dp
+
 @Composable
 fun AgreementCheckbox(
     checked: Boolean,
@@ -117,6 +127,68 @@
 }
 
 @Composable
+private fun SignAgreementPanes(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Both scroll states are remembered outside the width check, so a resize that switches the
+    // arrangement keeps the scroll position as far as the new arrangement allows.
+    val summaryScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+
+    // The check uses the width given to this content and not the size of the display, so a narrow
+    // split-screen window on a tablet gets the stacked arrangement.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideLayoutMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(summaryScrollState),
+                ) {
+                    summary()
+                    Spacer(height = 32.dp)
+                }
+                // The actions scroll on their own, because a landscape phone can be too short to
+                // show the terms and both buttons at once.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(actionsScrollState),
+                ) {
+                    Spacer(height = 24.dp)
+                    actions()
+                    Spacer(height = 32.dp)
+                }
+            }
+        } else {
+            // The whole body scrolls vertically, so long offer details cannot push the action
+            // buttons off the screen.
+            Column(
+                modifier = Modifier.verticalScroll(summaryScrollState),
+            ) {
+                summary()
+
+                Spacer(height = 32.dp)
+                Divider2(modifier = Modifier.padding(horizontal = 16.dp))
+
+                Spacer(height = 32.dp)
+                actions()
+                // The trailing spacer leaves room below the cancel button at the end of the scroll.
+                Spacer(height = 32.dp)
+            }
+        }
+    }
+}
+
+@Composable
 fun SignAgreementScreen(
     viewModel: SignAgreementViewModel = hiltViewModel(),
     onNavigationEvent: (Any) -> Unit,
@@ -133,10 +205,10 @@
     // keeps the last value it saw while the screen was visible.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Plain remember survives recomposition but not the loss of the composition, so agreed starts
-    // again at false after the screen is recreated.
-    val agreed = remember { mutableStateOf(false) }
-    val cancelDialogVisible = remember { mutableStateOf(false) }
+    // rememberSaveable keeps both flags in the saved instance state, so a rotation neither clears
+    // the tick nor closes an open cancel dialog. Both start at false on a first visit.
+    val agreed = rememberSaveable { mutableStateOf(false) }
+    val cancelDialogVisible = rememberSaveable { mutableStateOf(false) }
     // The dialog is composed only while the flag is true. Its dismiss (kind 1) and confirm (kind
     // 0) actions both set the flag back to false, and that removes the dialog on the next
     // recomposition.
@@ -184,11 +256,43 @@
     // Nothing is drawn until an offer is selected, but the scaffold still shows progress and
     // errors around the empty body.
     if (offer == null) return
-    // The whole body scrolls vertically, so long offer details cannot push the action buttons off
-    // the screen.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-    ) {
+    // The content is split by role only. SignAgreementPanes decides how the two parts are arranged
+    // and adds the space around them.
+    SignAgreementPanes(
+        summary = {
+            AgreementHeader(
+                daysUntilExpiry = state.entity.daysUntilExpiry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(height = 16.dp)
+
+            OfferOverview(offer, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+
+            Spacer(height = 32.dp)
+
+            OfferDetails(offer, Modifier.padding(horizontal = 16.dp))
+        },
+        actions = {
+            // agreed is passed as enabled, which both checks the checkbox and is the only thing
+            // that enables the confirm button.
+            ActionButtons(
+                enabled = agreed,
+                onAction = onAgreedChange,
+                onCheckboxTextClick = onCheckboxTextClick,
+                onConfirm = onConfirm,
+                onCancel = onCancel,
+            )
+        },
+    )
+}
+
+@Composable
+private fun AgreementHeader(
+    daysUntilExpiry: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(height = 24.dp)
 
         val logoPainter = painterResource(R.drawable.dojo_youlend_logo)
@@ -213,13 +317,13 @@
 
         // Zero days uses its own "today" string. Any other count, for example 3, goes to the
         // plural resource as both the quantity that picks the form and the format argument.
-        val description = if (state.entity.daysUntilExpiry == 0) {
+        val description = if (daysUntilExpiry == 0) {
             stringResource(R.string.funding_new_clicksign_description_today)
         } else {
             pluralStringResource(
                 R.plurals.funding_new_clicksign_description,
-                state.entity.daysUntilExpiry,
-                state.entity.daysUntilExpiry,
+                daysUntilExpiry,
+                daysUntilExpiry,
             )
         }
         val descriptionStyle = MaterialTheme.typography.bodyLarge
@@ -233,30 +337,5 @@
             color = descriptionTextColor().compositeOver(contentColor),
             style = descriptionStyle,
         )
-
-        Spacer(height = 16.dp)
-
-        OfferOverview(offer, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-
-        Spacer(height = 32.dp)
-
-        OfferDetails(offer, Modifier.padding(horizontal = 16.dp))
-
-        Spacer(height = 32.dp)
-        Divider2(modifier = Modifier.padding(horizontal = 16.dp))
-
-        Spacer(height = 32.dp)
-
-        // agreed is passed as enabled, which both checks the checkbox and is the only thing that
-        // enables the confirm button.
-        ActionButtons(
-            enabled = agreed,
-            onAction = onAgreedChange,
-            onCheckboxTextClick = onCheckboxTextClick,
-            onConfirm = onConfirm,
-            onCancel = onCancel,
-        )
-        // The trailing spacer leaves room below the cancel button at the end of the scroll.
-        Spacer(height = 32.dp)
-    }
-}
+    }
+}
